An order can give contradictory answers about what kind of order it is. One that is a weather warning only through its first-level service text says yes to isQixiang, but no to isQixiangOrTousu, and with an unset type it also says yes to isBaoshi. Which branch a screen takes then depends on which check it asks first.

Every order should count as one kind at most, with all the checks agreeing and the weather text deciding when present. The order should also supply a short display name for its kind, empty for unknown codes. The stored type code must stay as received.

The five type checks on the order each work out the answer for themselves. isBaoshi, isBaoxiu, isTousu and isQixiangOrTousu look only at the orderType number, while isQixiang accepts either orderType 4 or a firstServiceType equal to the literal "4.气象预警". So there are two sources of truth for the weather kind, and only one method knows about the second. That is the whole cause of the contradiction: the rule about the label lives inside a single check, not in a place the others share.

A concrete case shows it. Take an order whose orderType is 0 because nothing set it, and whose firstServiceType is "4.气象预警". Under the present lines isQixiang returns true, isBaoshi also returns true because 0 is one of its two accepted codes, and isQixiangOrTousu returns false because 0 is neither 4 nor 3. The last answer is the worst, since a method whose name promises weather or complaint denies an order that the weather check accepts.

I want a single step that turns the two fields into one kind, and every check built on top of it. I call it resolveOrderType. It looks at the label first and answers 4 when it matches; otherwise it reads orderType, treating 0 as 1 because both codes already mean 报事 today. With that in place the same order resolves to 4, so isQixiang stays true, isBaoshi becomes false and isQixiangOrTousu becomes true.

The smaller repair would be to have isQixiangOrTousu call isQixiang and stop there. It would fix the combined check, but the labelled order would still pass as 报事, and a labelled order with code 2 or 3 would still claim two kinds at once. Adding a negated label test to each of the other checks would work, yet it spreads the rule over more methods and invites the next omission. One resolution step is less text per check and leaves one rule to read.

When label and code disagree, one has to win, and I let the label win. The reason is that isQixiang already returns true for a labelled order whatever its code is, so this choice leaves its answer unchanged for every input. Letting a nonzero code win would be defensible in the abstract, but it would turn some present weather orders into something else, which is a larger change than removing the contradiction requires.

The consequences for callers are therefore narrow. Without the label, all five checks answer exactly as they do now. With the label, isBaoshi, isBaoxiu and isTousu go from true to false where their code used to match, and isQixiangOrTousu goes from false to true for codes other than 3 and 4. Screens that branch on isBaoshi before isQixiang will probably now take the weather branch for labelled orders. That is the intended outcome, though those branches still have to be checked.

I considered rewriting orderType itself when the label arrives, for instance in a setter. That does not hold up: firstServiceType is a public field, so it can be assigned without any setter running, and values mapped by Gson normally go straight into fields as well. It would also alter the code that goes back out when the order is written as JSON. Computing the kind on each call has none of these problems, and the cost is one string comparison and an integer test.

For the same reason getOrderType keeps returning the raw number. A caller may send it back or compare it with what was received, so quietly returning the resolved kind from it would be a hidden change. I add a comment there that points to the resolved value. The comment on setOrderType needs mending too, because a new code no longer always changes the answers: while the label is present, the label decides.

There is another code that looks related. The calendar list prefixes each entry with a dictionary label for orderCategory, so the program does name a category elsewhere. I leave that out of the resolution, since none of the present type checks consults it, and bringing in a third source would create new disagreements of its own. The kind is settled from the two fields the checks already read.

Unknown codes deserve care. An orderType of 5 matches none of the checks at present, and the comment on the field says so. Resolution passes 5 through untouched, so it still matches nothing unless the order carries the weather label. Mapping unknown codes to 报事 would be convenient for display but would make isBaoshi true where it is false today, and nothing here calls for that.

The null case stays safe. The comparison is still made on the constant, so an order with no first-level text falls through to its code without an exception. The match also stays exact: "气象预警" without the leading number, or the same text with a trailing space, does not count. Loosening it would mean guessing at spellings the data might use, and it would change isQixiang, which I want to keep stable.

The display name follows from the same step. The names for the codes stand only in the trailing comment beside orderType: 报事, 报修, 投诉 and 气象. getOrderTypeName switches on the resolved kind and returns those words, so an order with code 2 gives 报修, the labelled order with code 0 gives 气象, and code 5 gives an empty string. I prefer the empty string to a default word, because a name that contradicts every check would bring back the same sort of disagreement.

I name the codes as constants, since the switch, the checks and the resolver all need them and bare numbers would be hard to follow. They are public because callers can switch on the resolved value. Static constants are not part of the JSON mapping under Gson's default settings, so the record's keys stay as they are. The class is Serializable, however, and new public members shift a computed serial version; if serialised copies are kept across app versions, that has to be checked.

A test should pin the agreement more than individual numbers. For codes 0 to 5, with and without the label, at most one of isBaoshi, isBaoxiu, isTousu and isQixiang may be true, and isQixiangOrTousu must equal the weather answer or the complaint answer. Separate cases should fix the name for each code, the empty name for 5, a null first-level text, and a getOrderType that still returns 0 after a labelled order resolves to 4. Clearing the label afterwards should bring the 报事 answer back.

@@ -1,10 +1,10 @@
 /*
  * Serializable work-order record whose fields carry Gson name annotations for their JSON keys.
  * Most state is plain fields behind getters and setters, some public and some private, with
- * several attachment lists kept side by side. A private orderType code drives the type checks, and
- * one of them also matches on the first-level service text. Two helpers turn numeric codes into
- * display text: getServiceClassifyName uses a fixed switch, and the static getDictName uses the
- * application's data dictionary, looked up by type.
+ * several attachment lists kept side by side. The type checks and the type name all rest on one
+ * resolved order type, taken from the first-level service text and the private orderType code.
+ * Three helpers turn codes into display text: getOrderTypeName and getServiceClassifyName use fixed
+ * switches, and the static getDictName uses the application's data dictionary, looked up by type.
  */
 package google.architecture.coremodel.model;
 
@@ -84,8 +84,8 @@
     private String delayTime;
 
     /**
-     * The three service-level texts are public strings, and isQixiang compares firstServiceType
-     * against a fixed literal, so its exact text matters there.
+     * The three service-level texts are public strings, and resolveOrderType compares
+     * firstServiceType with QIXIANG_SERVICE_LABEL, so its exact text can decide the order type.
      */
     public String firstServiceType;//一级服务内容
     public String secondServiceType;//二级服务内容
@@ -218,11 +218,23 @@
 
 
     /**
-     * True for orderType 0 or 1. Because orderType starts at 0, a new instance whose type was
-     * never set counts as this kind.
+     * 工单实际类型，所有类型判断和类型名称都以此为准。
+     * The weather label in firstServiceType wins over any orderType, and an orderType that was
+     * never set counts as ORDER_TYPE_BAOSHI. An unknown code such as 5 is returned as it is.
+     */
+    public int resolveOrderType() {
+        if (QIXIANG_SERVICE_LABEL.equals(firstServiceType)) {
+            return ORDER_TYPE_QIXIANG;
+        }
+        return orderType == ORDER_TYPE_UNSET ? ORDER_TYPE_BAOSHI : orderType;
+    }
+
+    /**
+     * True for orderType 0 or 1 without the weather label. Because orderType starts at 0, a new
+     * instance whose type was never set counts as this kind.
      */
     public boolean isBaoshi() {
-        return orderType == 1 || orderType == 0;
+        return resolveOrderType() == ORDER_TYPE_BAOSHI;
     }
 
     /**
@@ -235,38 +247,55 @@
     }
 
     /**
-     * Only orderType 2 matches; no text field is consulted.
+     * Only orderType 2 matches, and only while the order does not carry the weather label.
      */
     public boolean isBaoxiu() {
-        return orderType == 2;
-    }
-
-    /**
-     * Either test alone is enough: orderType 4, or firstServiceType exactly equal to the fixed
-     * label. equals is called on the literal, so a null firstServiceType just yields false. An
-     * order with orderType 0 but that label is therefore counted here.
+        return resolveOrderType() == ORDER_TYPE_BAOXIU;
+    }
+
+    /**
+     * Either is enough: orderType 4, or firstServiceType exactly equal to the weather label. An
+     * order with orderType 0 but that label is therefore counted here, and by no other single
+     * type check. A null firstServiceType leaves the decision to orderType.
      */
     public boolean isQixiang() {
-        return orderType == 4 || "4.气象预警".equals(firstServiceType);
-    }
-
+        return resolveOrderType() == ORDER_TYPE_QIXIANG;
+    }
+
+    /**
+     * Only orderType 3 matches, and only while the order does not carry the weather label.
+     */
     public boolean isTousu() {
-        return orderType == 3;
-    }
-
-    /**
-     * Checks orderType only, so an order that isQixiang matches through its firstServiceType text
-     * alone returns false here.
+        return resolveOrderType() == ORDER_TYPE_TOUSU;
+    }
+
+    /**
+     * Built from the two single checks, so it always agrees with them, also for an order that is
+     * a weather warning through its firstServiceType text alone.
      */
     public boolean isQixiangOrTousu() {
-        return orderType == 4 || orderType == 3 ;
-    }
-
-    /**
-     * Declared after the type checks but set when the object is built, like any field. Values
-     * outside 0 to 4, such as 5, match none of the checks.
-     */
-    private int orderType = 0; // 工单类型：0、1报事  2报修  3投诉  4气象
+        return isQixiang() || isTousu();
+    }
+
+    /**
+     * 工单类型取值；0 表示未设置，按报事处理
+     */
+    public static final int ORDER_TYPE_UNSET = 0;
+    public static final int ORDER_TYPE_BAOSHI = 1;
+    public static final int ORDER_TYPE_BAOXIU = 2;
+    public static final int ORDER_TYPE_TOUSU = 3;
+    public static final int ORDER_TYPE_QIXIANG = 4;
+
+    /**
+     * 一级服务内容为该文本时，工单按气象处理
+     */
+    private static final String QIXIANG_SERVICE_LABEL = "4.气象预警";
+
+    /**
+     * The code as received; resolveOrderType combines it with the weather label. Values outside
+     * 0 to 4, such as 5, match none of the checks unless the order carries that label.
+     */
+    private int orderType = ORDER_TYPE_UNSET; // 工单类型：0、1报事  2报修  3投诉  4气象
 
     /**
      * Defaults to 1 when it is never set.
@@ -471,16 +500,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored code untouched, which may differ from the kind the type checks report;
+     * resolveOrderType gives that kind.
+     */
     public int getOrderType() {
         return orderType;
     }
 
     /**
-     * Stores any int with no check. The type checks read this value on every call, so changing it
-     * changes their answers at once.
+     * Stores any int with no check. The type checks resolve the type on every call, so a new value
+     * shows in their answers at once, except while the weather label in firstServiceType decides.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * 工单类型名称，与类型判断一致；未知类型返回空字符串
+     */
+    public String getOrderTypeName() {
+        switch (resolveOrderType()) {
+            case ORDER_TYPE_BAOSHI:
+                return "报事";
+            case ORDER_TYPE_BAOXIU:
+                return "报修";
+            case ORDER_TYPE_TOUSU:
+                return "投诉";
+            case ORDER_TYPE_QIXIANG:
+                return "气象";
+            default:
+                return "";
+        }
     }
 
     public String getDelayTime() {
